Uploading a picture always squeezes the JPEG to at most 200KB. Some screens need a different size, for example a sharper image for a receipt or a smaller one for a thumbnail, and there is no way to ask for that. The quality loop also has no floor. If the picture is still too large at quality 0, the loop asks for a negative quality and the whole build fails. Callers should be able to choose the byte limit, and today's calls should keep the 200KB limit. An unreachable limit should return the smallest encoding instead of failing.

Today buildUploadModel decodes the file with decodeScaledBitmap, rotates it according to the EXIF tag, and encodes it as JPEG at quality 90. Then it loops while byteArrayOutputStream.toByteArray().length is greater than 1024 * 200. Each pass lowers quality by 10, resets the buffer and encodes again. Both the limit and the stopping rule are fixed in that one condition, so the only possible target is 204,800 bytes.

The loop has a second weakness. Nothing stops quality from going below zero. Take a picture, such as a large noisy one, that is still over the limit after the pass at quality 0. The loop runs again with quality -10, and Bitmap.compress rejects any quality outside 0 to 100 by throwing IllegalArgumentException. Nothing catches that in buildUploadModel, so the caller gets an exception instead of a model. The null check that callers already do is no help here.

I want the limit to be a parameter. buildUploadModel(filePath, context) is called as it is today, so that signature has to stay and keep giving the same bytes. I plan to keep it as a thin method that forwards to a new three-argument form, passing a public constant equal to 1024 * 200. All the work then moves into the new method, and both forms share one loop. Another option would be a setter or a static field for the limit. But the class holds no state and says calls need no particular order, and a global setting would break that. An argument is the natural fit.

In the loop condition I check maxBytes, the quality floor and then the size. The loop runs only while maxBytes is positive, quality is above 0 and byteArrayOutputStream.size() is greater than maxBytes. size() gives the same count as toByteArray().length without copying the buffer on every pass. With the floor at 0, quality goes down to 0 as before. Once the 0 encoding is made the loop ends, whatever its size. The default path therefore gives exactly today's results in every case that succeeds today. The only difference is the case that used to throw, which now returns the quality-0 bytes even though they are larger than the limit. A maxBytes of 0 or less means no limit, and the first encoding at 90 is kept. That is a simple way to ask for the best quality without passing some huge number. The comments above the loop mention 204,800 bytes and "大于200KB". Both would become false, so I am rewriting them to refer to maxBytes, and they now also describe the floor and the non-positive case. The class header says the method "shrinks a JPEG encoding", and I am extending that to mention the byte limit and its default.

Here are some examples. Say a rotated bitmap encodes to 500KB at 90, 350KB at 80 and 180KB at 70. With today's code and with the default call after the change, the loop stops at quality 70 and returns the 180KB data. If a caller passes 2 * 1024 * 1024, the first 500KB encoding is already under the limit, so the loop never runs and the quality stays at 90. Now take a picture that is still 260KB at quality 0. Today the default path throws IllegalArgumentException on the pass at -10. After the change it returns a model holding those 260KB.

Other edge cases stay as they are. When decoding fails, the model is still null. The rotation is applied before encoding, so the stored bitmap and the bytes match as before. The model still starts unselected. The existing call site in the address-receiving activity uses the two-argument form and continues to get 200KB data.

A test should check several things. The two-argument form and the three-argument form with the default constant must give identical bytes for the same file. A large limit must leave one encoding that is larger than 200KB when the source allows it. A limit of 0 must skip the loop. A tiny limit such as 1 must return a model instead of throwing, and its data must come from the quality-0 pass. Getting that last case to fail today needs a bitmap that is still too large at quality 0. A 1-byte limit with the new form makes it easy to reach the floor without such a picture.

@@ -5,8 +5,9 @@
  * packages and version strings, and convert digit strings to Chinese numerals. No state is shared,
  * and each method builds its own formatter or matcher, so calls need no particular order. For
  * uploads, buildUploadModel runs decodeScaledBitmap, then readImageRotation and rotateBitmap, then
- * shrinks a JPEG encoding. For network time, fetchNetworkTime starts a thread that runs
- * requestServerTime, which posts the server's Date to the caller's Handler.
+ * shrinks a JPEG encoding to a byte limit, 200KB unless the caller passes another. For network
+ * time, fetchNetworkTime starts a thread that runs requestServerTime, which posts the server's
+ * Date to the caller's Handler.
  */
 package com.bridenix.ese.library.image2;
 
@@ -55,6 +56,11 @@
  * 通用工具
  */
 public class CommonUtils {
+    /**
+     * 上传图片默认的最大字节数(200KB)
+     */
+    public static final int DEFAULT_UPLOAD_MAX_BYTES = 1024 * 200;
+
     /**
      * 保存文件到磁盘
      */
@@ -317,6 +323,15 @@
     }
 
     public static ZSLUploadFileModel buildUploadModel(String filePath, Context context) {
+        return buildUploadModel(filePath, context, DEFAULT_UPLOAD_MAX_BYTES);
+    }
+
+    /**
+     * 生成上传模型,并把JPEG压缩到不超过maxBytes字节
+     *
+     * @param maxBytes 压缩后的最大字节数,小于等于0时不压缩
+     */
+    public static ZSLUploadFileModel buildUploadModel(String filePath, Context context, int maxBytes) {
         // The model is created first and replaced by null if the image cannot be decoded, so
         // callers must check for null.
         ZSLUploadFileModel uploadModel = new ZSLUploadFileModel();
@@ -332,12 +347,15 @@
             //将Bitmap转换成ByteArrayOutputStream对象
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             // Encoding starts at quality 90 and drops by 10 on each pass until the JPEG is at most
-            // 204,800 bytes, giving 90, 80, 70 and so on.
+            // maxBytes, giving 90, 80, 70 and so on. The loop stops after the quality 0 pass, so a
+            // limit that cannot be met keeps the smallest encoding instead of passing a negative
+            // quality to compress. A maxBytes of 0 or less keeps the first encoding.
             int quality = 90;
             map.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
-            //判断图片是否大于200KB
+            //判断图片是否大于maxBytes
             //压缩图片
-            while (byteArrayOutputStream.toByteArray().length > 1024 * 200) {
+            while (maxBytes > 0 && quality > 0
+                    && byteArrayOutputStream.size() > maxBytes) {
 
                 quality -= 10;
                 // Resetting the buffer ensures each pass measures only the newest encoding.
